The row adapter can only be driven by position: callers insert and remove at an index, and nothing rebinds a single row. Rows that keep a reference to the adapter and want to refresh, remove themselves or add rows next to themselves must work out their own position first. That position can be stale, especially after the adapter was given a new list, and then the wrong row is hit. We want a row to be findable, rebindable and removable by the row object itself, and usable as an anchor for an insert. A row that is no longer shown should simply not be found.

Today the adapter offers `insertItems(int, List)` for the outside and a protected `removeItem(int)` for subclasses. Both take a position. Nothing at all lets a caller say "this row changed, rebind it". The only other way to reach the list is `setItems`, which rebinds everything through `notifyDataSetChanged`.

Rows do learn their index. `updateRowIndexes` pushes it to every row from the changed position on, and `onBindViewHolder` sets it again on each bind. So a row could in principle read its own index and use it to call the adapter. One row type in the program is handed the adapter directly, a live feed row, so this kind of self-driven update is a real use and not a hypothetical.

The trouble is that the index a row holds is only kept up to date while that row is in `items`. `setItems` swaps in a new list and calls `updateRowIndexes(0)` on it, so only the new rows are renumbered. A row of the earlier list keeps whatever index it last had. Take a list [A, B, C], where B was told index 1. Then `setItems([X, Y])` runs. B still believes it sits at 1, and if it removes or refreshes at that position it hits Y, a row that has nothing to do with it. The class already recognises that holders and rows outlive a list. `typeRows` is kept across `setItems` for exactly this reason, so this is not a corner case the adapter can ignore.

Equality is a second trap. A caller who wants to avoid indexes might reach for `items.indexOf(row)`. That uses `equals`, and a row could well compare equal to another row showing the same content. The adapter itself deliberately goes by identity: view types are looked up in an `IdentityHashMap`, because each row object owns its holder. Any lookup by row should follow the same rule.

So the plan is one identity-based lookup, `indexOfRow(RowComponent)`, which returns the first position where the very same object stands, or -1. Three operations build on it. `refreshRow` rebinds a row in place. `removeRow` removes a row wherever it currently is. `insertItemsBefore` and `insertItemsAfter` insert next to an anchor row. Each returns a boolean that says whether the row was found, so a stale row can tell that it is no longer shown instead of silently acting on a neighbour. In the example above, `indexOfRow(B)` gives -1 after `setItems([X, Y])`. `removeRow(B)` returns false and Y stays put, where today the index-based call would remove Y.

I considered simply making `removeItem` public, or adding a public `notifyItemChanged` wrapper that takes an index. Both leave the stale-index problem exactly where it is. I also considered keeping a reverse map from row to position. That would have to be rebuilt on every insert and removal, much as `updateRowIndexes` already walks the tail. A linear identity scan over `items` is simpler, always matches the list as it is right now, and the lists here are article rows, not thousands of entries. I would rather not trust the row's stored index inside the lookup either. Comparing `items.get(stored)` to the row would be faster, but it adds a second path that is correct only while the numbering is. The scan is easy to reason about.

`refreshRow` calls `notifyItemChanged` for every position where the row stands, not only the first. A row shown twice gets the same view type from `getItemViewType` at both positions, so both holders show it, and both need rebinding when it changes. `removeRow` and the insert helpers act on the first occurrence, the same convention `List.remove(Object)` follows. The javadoc says so. A duplicated row is odd anyway, but I want the behaviour stated rather than accidental.

The rebind goes into the holder the row already has. `onAttachedToRecyclerView` turns off change animations, which is the whole reason that method exists, so `notifyItemChanged` does not create a second holder for a cross-fade. The row's position and type are unchanged, so RecyclerView binds the existing holder again through `onBindViewHolder`. That path also resets the index and the click wiring, so a refreshed row behaves exactly like a freshly bound one. If the row is off screen, the notification just marks it, and it binds when it scrolls in.

`removeRow` delegates to `removeItem` rather than repeating its three lines. Subclasses already call `removeItem(i)` when they close a row. If one ever overrides it to do extra bookkeeping, a removal by row goes through the same hook. `removeItem` stays protected and unchanged, so those subclass calls compile and behave as before.

The insert helpers delegate to `insertItems`, which keeps its clamping, its early return for a null or empty list, the `updateRowIndexes` call and `notifyItemRangeInserted`. The helpers compute the anchor's position first, then pass the position itself for "before" and position plus one for "after". "After" can equal `items.size()` when the anchor is last. `insertItems` clamps to `items.size()`, so the new rows are appended, which is the wanted outcome. If the anchor is found but the rows are null or empty, the helper still returns true, because the return value reports whether the anchor is shown, not whether anything moved. I word the javadoc that way.

A few comments need touching. The class javadoc describes how rows are addressed, so it gets a paragraph saying rows can be found and acted on by the row itself, by identity, and that a row no longer shown is not found. The `setItems` javadoc promises that the caller sees inserts and removals at the same indexes. That stays true, but I add that rows of the list shown before are no longer found by the row-based methods even if they still hold an old index. That is the behaviour callers now get to rely on.

Nothing existing changes. `setItems`, `insertItems(int, List)`, `removeItem`, the view type bookkeeping, the click wiring and the attach and detach callbacks all keep their code. The new methods only read `items` and call existing notify paths. The subclass that extends this adapter and calls `removeItem(i)` is untouched, and the live feed row that takes the adapter as a parameter keeps whatever calls it makes today. It can move to the row-based methods later.

Tests should pin down identity. Two rows that compare equal but are distinct objects must give different `indexOfRow` results. A row from a list replaced by `setItems` must give -1 from `indexOfRow`, and false from `refreshRow`, `removeRow` and both insert helpers, with the current list left intact. `insertItemsAfter` on the last row must append. `insertItemsBefore` on the first row must prepend and renumber all rows through `setRowIndex`. `refreshRow` on a row shown twice must notify both positions. `removeRow` on such a row must drop only the first occurrence and renumber the rest. A quick case with [A, B, C] and `insertItemsAfter(A, [Z])` should give [A, Z, B, C], with B told index 2 and C told index 3.

@@ -23,6 +23,11 @@
  * <p>Every row gets its own view type, so a holder is only ever bound by the row that made it
  * (rows keep per-row state in their holders, e.g. a loaded ad or web page), and it stays with
  * the row when rows are inserted or removed before it.
+ *
+ * <p>Rows can also be found, rebound, removed or used as the anchor of an insert by the row
+ * itself rather than by its position ({@link #indexOfRow(RowComponent)}). Such lookups go by
+ * identity, like the view types, so a row that overrides {@code equals} is never mistaken for
+ * another, and a row that is no longer shown is simply not found.
  */
 public class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +43,8 @@
 
     /**
      * Shows {@code items}. The adapter works on this list itself, so whoever holds it sees the
-     * rows this adapter inserts and removes, at the same indexes.
+     * rows this adapter inserts and removes, at the same indexes. Rows of the list shown before
+     * are no longer found by the row-based methods, even if they still hold an old index.
      */
     public void setItems(List<RowComponent> items) {
         this.items = items != null ? items : new ArrayList<>();
@@ -55,6 +61,32 @@
         items.addAll(at, rows);
         updateRowIndexes(at);
         notifyItemRangeInserted(at, rows.size());
+    }
+
+    /**
+     * Inserts {@code rows} right before {@code anchor}, wherever it now stands, and tells the
+     * list. Returns whether {@code anchor} is shown; if it is not, nothing is inserted.
+     */
+    public boolean insertItemsBefore(RowComponent anchor, List<? extends RowComponent> rows) {
+        int index = indexOfRow(anchor);
+        if (index < 0) {
+            return false;
+        }
+        insertItems(index, rows);
+        return true;
+    }
+
+    /**
+     * Inserts {@code rows} right after {@code anchor}, wherever it now stands, and tells the
+     * list. Returns whether {@code anchor} is shown; if it is not, nothing is inserted.
+     */
+    public boolean insertItemsAfter(RowComponent anchor, List<? extends RowComponent> rows) {
+        int index = indexOfRow(anchor);
+        if (index < 0) {
+            return false;
+        }
+        insertItems(index + 1, rows);
+        return true;
     }
 
     /** Removes the row at {@code index} and tells the list. */
@@ -65,11 +97,40 @@
     }
 
     /**
+     * Removes {@code row} wherever it now stands and tells the list. Returns false, removing
+     * nothing, if the row is not shown. A row shown at more than one position leaves only its
+     * first place.
+     */
+    public boolean removeRow(RowComponent row) {
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
      * Told of long presses on rows that are long-clickable, with the row and its position. The
      * press is consumed either way.
      */
     public void setLongClickListener(ComponentViewListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Rebinds {@code row} into the holder it already has, at every position it is shown, after
+     * the row changed what it shows. Returns false if the row is not shown.
+     */
+    public boolean refreshRow(RowComponent row) {
+        boolean shown = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                notifyItemChanged(i);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     /** Rows moved by an insert or removal learn their new index from {@code from} on. */
@@ -77,6 +138,19 @@
         for (int i = from; i < items.size(); i++) {
             items.get(i).setRowIndex(i);
         }
+    }
+
+    /**
+     * Position of {@code row} in the rows shown, or -1 if it is not shown. Goes by identity, not
+     * {@code equals}, and finds the first position of a row shown more than once.
+     */
+    public int indexOfRow(RowComponent row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
